Some quad face edits change several quantities as one command, but only in fixed combinations: height, depth, uniform width, insert origin and insert vertex. Any other mix, such as moving the insert point in Y and Z only, has to be sent as separate commands, so one user action reaches the command manager in pieces. Callers should be able to combine any of a face's shape, insert, rotation and origin changes into a single command labeled with the face's name and an edit name they choose. A combination with no changes should execute nothing. Existing edits must keep their labels, values and order.

The service has two kinds of quad face edit today. Single-value edits such as quadPolarLength build one command and execute it. Five others, quadCartHeight, quadCartDepth, quadUniformWidth, quadInsertOrigin and quadInsertVertex, build two or three commands, wrap them in a compound labeled with the face's name, and execute that. Both kinds are sound. The gap lies between them: a caller that needs a combination other than those five has nothing to call.

That need is real in the program. The code that moves model objects calls quadInsertY and then quadInsertZ with the coordinates of one position, so one move is two separate executions. If the command manager keeps a history, which is probably its purpose, the user has to step back twice to reverse one gesture and passes through a half-moved face on the way. Nothing on the caller's side can fix this neatly, because the compound is assembled only inside this service.

The cause is that grouping is written out by hand in each of the five methods. Every one repeats the same pattern: declare typed locals, ask the factory for each command, concatenate the name and a suffix, pass everything to createCompoundCommand, execute. The pattern has no reusable form, so each new combination costs another public method that restates it.

The obvious small step is one more method for Y and Z together. I decide against it because it only moves the gap. There are ten values that can be set on a face: polar length, polar inclination, front and rear width, three insert coordinates, rotation, rotate type and local origin. A method for every useful subset would not end well, and parameter lists made of several doubles are easy to mix up.

Another option is a recording mode on the service, where commands are held back between a begin and an end call. The private execute is a single choke point, so that would be short to write. But it puts mutable state on an object that several widgets and actions probably share, and a forgotten end call would silently swallow every later edit. I want the state to live with the one edit it belongs to.

So I add quadEdit, which takes the face and an edit name and returns a small collector, QuadEdit. Each of its methods names one quantity, asks the factory for the matching command, stores it and returns the collector so that calls chain. Its apply method builds one compound from whatever was stored and passes it to the existing private execute. It is an inner class rather than a static one because it needs the injected factory and that execute method, and its constructor is private so that quadEdit is the only way in for callers.

The five existing compound edits then become one-line uses of the collector. This matters beyond tidiness: with two ways of building a compound, the label format or the order could drift apart. Their signatures stay the same, and their suffixes "Height", "Depth", "Uniform Width", "Insert Origin" and "Insert Vertex" are now passed as edit names, with the ": " separator added in one place.

Take a face named Stage and a uniform width of 12.0. At present the method creates a front width command with 12.0, a rear width command with 12.0, and a compound labeled "Stage: Uniform Width" holding them in that order. With the collector, frontWidth(12.0) and rearWidth(12.0) make the same two factory calls in the same order, and apply joins "Stage", ": " and "Uniform Width" into the same label. The manager still receives one compound.

Now take the case that has no answer today: moving the insert point of Stage to Y 3.0 and Z 1.5 while leaving X alone. Through the single-value methods, the manager is called twice. With quadEdit(stage, "Insert Point").insertY(3.0).insertZ(1.5).apply() it is called once, with a compound labeled "Stage: Insert Point" that contains the Y command followed by the Z command. The callers that split a move today have to switch to this themselves; their present calls go on working as they do now.

Order deserves care, since a caller can now mix, say, a local origin change with a rotation. The collector keeps a list and hands the commands over in the order they were added, so the caller decides. If the same quantity is named twice, both commands are included; I prefer that to quietly dropping one, as the result stays a plain record of what was asked for.

Two boundary cases need a decision. An edit with no changes executes nothing, because an empty compound would be a meaningless command for the manager to handle. An edit with one change is still wrapped, because the caller chose a name for it and would be surprised to lose that label depending on how many values happened to be set. Apply also empties the list before executing, so calling it again does not run the same command objects a second time.

Commands are created when a quantity is named and not when apply runs. That matches the five methods, which also create their commands ahead of the compound. A command may note the face's old value at construction, so holding a collector open while the face changes elsewhere could leave it with a stale value. I state in its comment that apply should follow without other edits in between, which chained use gives for free.

One assumption concerns createCompoundCommand. It is called with two commands in some methods and three in others, so it probably takes a variable number of Command arguments, and the collector passes its list as a Command array on that basis. Every command involved is already accepted by execute(Command), so the element type fits. The factory's signature is still worth checking, because the collector depends on it in a way the fixed calls do not.

Tests with a mocked factory and manager should pin the five existing edits first: the factory calls with their values, the exact label, the order inside the compound, and a single execution. For the collector I would cover the Y and Z pair, a mix of more than three quantities, a single change that keeps its label, an empty edit that never reaches the manager, and a second apply that does nothing. The comment at the top of the source also needs rewording, since it speaks of two or three quantities and of all public methods funneling through execute, while quadEdit by itself executes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns UI edits of named entities, speaker setups and quad faces into commands built by the
  * command factory and hands each one to the command manager for execution. Edits of a single value
- * map to one command. Edits that change two or three quantities together are grouped into one
- * compound command labeled with the quad face's name and the kind of edit. All public methods
- * funnel through the private execute, the only place the manager is called.
+ * map to one command. Edits that change several quantities of a quad face together are collected
+ * in a QuadEdit and grouped into one compound command labeled with the quad face's name and the
+ * kind of edit. Callers can use quadEdit to group any other combination the same way. Every
+ * command goes through the private execute, the only place the manager is called.
  */
 package com.evberen.d3.ui.base.services;
 
@@ -34,10 +35,15 @@
 import com.evberen.d3.ui.base.commands.quad.QuadRotateCommand;
 import com.evberen.d3.ui.base.commands.quad.QuadRotateTypeCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Service class for UI command execution (via CommandManagerService).
+ * Service class for UI command execution (via CommandManagerService). Most methods execute one
+ * command right away; {@link #quadEdit(QuadFace, String)} combines several changes of a quad face
+ * into one command first.
  * 
  */
 public class CommandUIService {
@@ -94,6 +100,15 @@
 		execute(cmd);
 	}
 
+	/**
+	 * Starts an edit that changes several quantities of the face with one command. Nothing is
+	 * executed until {@link QuadEdit#apply()} is called; the command is then labeled "<face name>:
+	 * <edit name>".
+	 */
+	public QuadEdit quadEdit(QuadFace quadFace, String editName) {
+		return new QuadEdit(quadFace, editName);
+	}
+
 	public void quadPolarLength(QuadFace quadFace, double polarLength) {
 		QuadLengthCommand cmd = cmdFactory.createQuadLengthCommand(quadFace, polarLength);
 		execute(cmd);
@@ -110,10 +125,7 @@
 	 * grouped under the label "<face name>: Height".
 	 */
 	public void quadCartHeight(QuadFace quadFace, double polarLength, double polarInclination) {
-		QuadLengthCommand lenCmd = cmdFactory.createQuadLengthCommand(quadFace, polarLength);
-		QuadInclinationCommand inclCmd = cmdFactory.createQuadInclinationCommand(quadFace, polarInclination);
-		CompoundCommand cmd = cmdFactory.createCompoundCommand(quadFace.getName() + ": Height", lenCmd, inclCmd);
-		execute(cmd);
+		quadEdit(quadFace, "Height").polarLength(polarLength).polarInclination(polarInclination).apply();
 	}
 
 	/**
@@ -121,10 +133,7 @@
 	 * label "<face name>: Depth".
 	 */
 	public void quadCartDepth(QuadFace quadFace, double polarLength, double polarInclination) {
-		QuadLengthCommand lenCmd = cmdFactory.createQuadLengthCommand(quadFace, polarLength);
-		QuadInclinationCommand inclCmd = cmdFactory.createQuadInclinationCommand(quadFace, polarInclination);
-		CompoundCommand cmd = cmdFactory.createCompoundCommand(quadFace.getName() + ": Depth", lenCmd, inclCmd);
-		execute(cmd);
+		quadEdit(quadFace, "Depth").polarLength(polarLength).polarInclination(polarInclination).apply();
 	}
 
 	public void quadFrontWidth(QuadFace quadFace, double frontWidth) {
@@ -142,11 +151,7 @@
 	 * for a face named Stage the label is "Stage: Uniform Width".
 	 */
 	public void quadUniformWidth(QuadFace quadFace, double uniformWidth) {
-		QuadFrontWidthCommand frontWidthcmd = cmdFactory.createQuadFrontWidthCommand(quadFace, uniformWidth);
-		QuadRearWidthCommand rearWidthcmd = cmdFactory.createQuadRearWidthCommand(quadFace, uniformWidth);
-		CompoundCommand cmd = cmdFactory.createCompoundCommand(quadFace.getName() + ": Uniform Width", frontWidthcmd,
-				rearWidthcmd);
-		execute(cmd);
+		quadEdit(quadFace, "Uniform Width").frontWidth(uniformWidth).rearWidth(uniformWidth).apply();
 	}
 
 	public void quadInsertX(QuadFace quadFace, double insertX) {
@@ -169,12 +174,7 @@
 	 * Insert Origin".
 	 */
 	public void quadInsertOrigin(QuadFace quadFace) {
-		QuadInsertXCommand cmdX = cmdFactory.createQuadInsertXCommand(quadFace, 0);
-		QuadInsertYCommand cmdY = cmdFactory.createQuadInsertYCommand(quadFace, 0);
-		QuadInsertZCommand cmdZ = cmdFactory.createQuadInsertZCommand(quadFace, 0);
-		CompoundCommand cmd = cmdFactory.createCompoundCommand(quadFace.getName() + ": Insert Origin", cmdX, cmdY,
-				cmdZ);
-		execute(cmd);
+		quadEdit(quadFace, "Insert Origin").insertX(0).insertY(0).insertZ(0).apply();
 	}
 
 	/**
@@ -182,12 +182,8 @@
 	 * that vertex within a single compound.
 	 */
 	public void quadInsertVertex(QuadFace quadFace, Vertex vertex) {
-		QuadInsertXCommand cmdX = cmdFactory.createQuadInsertXCommand(quadFace, vertex.getX());
-		QuadInsertYCommand cmdY = cmdFactory.createQuadInsertYCommand(quadFace, vertex.getY());
-		QuadInsertZCommand cmdZ = cmdFactory.createQuadInsertZCommand(quadFace, vertex.getZ());
-		CompoundCommand cmd = cmdFactory.createCompoundCommand(quadFace.getName() + ": Insert Vertex", cmdX, cmdY,
-				cmdZ);
-		execute(cmd);
+		quadEdit(quadFace, "Insert Vertex").insertX(vertex.getX()).insertY(vertex.getY()).insertZ(vertex.getZ())
+				.apply();
 	}
 
 	public void quadRotate(QuadFace quadFace, double rotate) {
@@ -212,4 +208,86 @@
 		cmdManager.execute(cmd);
 	}
 
+	/**
+	 * Collects changes of one quad face and executes them as one compound command, in the order
+	 * they were added. Each change is turned into its command as soon as it is added, so apply
+	 * should follow without other edits of the face in between.
+	 */
+	public final class QuadEdit {
+
+		private final QuadFace quadFace;
+		private final String editName;
+		private final List<Command> commands = new ArrayList<>();
+
+		private QuadEdit(QuadFace quadFace, String editName) {
+			this.quadFace = quadFace;
+			this.editName = editName;
+		}
+
+		public QuadEdit polarLength(double polarLength) {
+			commands.add(cmdFactory.createQuadLengthCommand(quadFace, polarLength));
+			return this;
+		}
+
+		public QuadEdit polarInclination(double polarInclination) {
+			commands.add(cmdFactory.createQuadInclinationCommand(quadFace, polarInclination));
+			return this;
+		}
+
+		public QuadEdit frontWidth(double frontWidth) {
+			commands.add(cmdFactory.createQuadFrontWidthCommand(quadFace, frontWidth));
+			return this;
+		}
+
+		public QuadEdit rearWidth(double rearWidth) {
+			commands.add(cmdFactory.createQuadRearWidthCommand(quadFace, rearWidth));
+			return this;
+		}
+
+		public QuadEdit insertX(double insertX) {
+			commands.add(cmdFactory.createQuadInsertXCommand(quadFace, insertX));
+			return this;
+		}
+
+		public QuadEdit insertY(double insertY) {
+			commands.add(cmdFactory.createQuadInsertYCommand(quadFace, insertY));
+			return this;
+		}
+
+		public QuadEdit insertZ(double insertZ) {
+			commands.add(cmdFactory.createQuadInsertZCommand(quadFace, insertZ));
+			return this;
+		}
+
+		public QuadEdit rotate(double rotate) {
+			commands.add(cmdFactory.createQuadRotateCommand(quadFace, rotate));
+			return this;
+		}
+
+		public QuadEdit rotateType(QuadFace.Rotate rotateType) {
+			commands.add(cmdFactory.createQuadRotateTypeCommand(quadFace, rotateType));
+			return this;
+		}
+
+		public QuadEdit localOrigin(QuadFace.OriginPoint originPoint) {
+			commands.add(cmdFactory.createQuadOriginCommand(quadFace, originPoint));
+			return this;
+		}
+
+		/**
+		 * Executes the collected changes and empties the edit. Does nothing if no change was
+		 * added; a single change is still wrapped, so that it carries the label of the edit.
+		 */
+		public void apply() {
+			if (commands.isEmpty()) {
+				return;
+			}
+			CompoundCommand cmd = cmdFactory.createCompoundCommand(quadFace.getName() + ": " + editName,
+					commands.toArray(new Command[commands.size()]));
+			commands.clear();
+			execute(cmd);
+		}
+
+	}
+
 }
